When an order is entered for a product, any mistake throws away the whole form. Tapping Done with an empty quantity or price shows a toast and closes the dialog, so the user has to tap the row again and retype everything. Values that make no sense are saved without a word: a quantity of 0, or a percent of 150. The order dialog should stay open until the order is valid and saved. It should mark the faulty field with a clear message and keep what was typed. The fields should bring up a number keyboard.

Today a tap on a product row builds an AlertDialog inline, right inside the touch listener. It inflates layout_custom_dialog, looks up the four EditTexts, prefills the price and attaches a DialogInterface listener to the Done button. That listener reads the fields, stores bonus and percent in the activity fields, and checks only that quantity and price are not empty. When one is empty it shows a long toast and returns. It then calls db.addOrder, with "0" in place of an empty percent. The comment in that branch already admits the flaw: returning still closes the dialog, so the user must tap the row again.

The cause is how the builder's buttons behave. A listener given through AlertDialog.Builder.setPositiveButton runs, and afterwards the dialog is dismissed whatever the listener did. A plain return inside it therefore cannot keep the form on screen. The only way to keep the dialog open is to replace the click handling of the Done button itself after the dialog has been shown. Then the dialog closes only when the order is saved and dismiss is called on purpose.

I also want the checks to go beyond "is it empty". Quantity is never parsed at all, so "0" is saved. Price is saved as text even if it does not read as a number. Percent is written straight through, so 150 or 250 lands in the order table. Bonus is not checked at all. A number keyboard removes most letters at the source. The prefilled price comes from the server, though, and Double.parseDouble accepts odd spellings such as "NaN" and "Infinity", so the checks still have to parse the text and reject those.

The dialog code also exists twice. showOrderDialog inflates the same layout and finds the same four ids, then only echoes the values in a toast. A test calls showOrderDialog directly, so its name, its signature and its echo behaviour must stay. It may still share the form construction, which means both dialogs get the same fields and the same keyboards.

I will split the work into a few helpers. The first inflates the layout and sets the input types. Its result is a small holder of the root view and the four EditTexts, so building, checking and saving all read the same views. Then a method builds and shows the product dialog, one validates the form, one writes the order, and one parses a trimmed text into a finite Double or null. The row's onClick shrinks to a single call. It still sets selectedProductName and shows its "is clicked!" toasts as before, and passes the product's name and price to the new method.

I considered another way: keep the builder listener and reopen a fresh dialog with the typed values copied in whenever the check fails. That flickers, duplicates the prefill logic, and still loses focus and cursor position. Overriding the button in an OnShowListener is the usual pattern with the support AlertDialog. Its getButton(AlertDialog.BUTTON_POSITIVE) exists only after show, so the OnShowListener is the right place to reach it. The builder gets setPositiveButton("Done", null) so that the button is still created.

The rules are these. Quantity is required and must be a number greater than 0. Price is required and must be a number that is not below 0. A free item priced at 0 is accepted, because an explicit "0" was accepted before. Bonus is optional; when filled it must be a number not below 0. When empty it is still stored as empty text, exactly as today, because whatever reads the order rows probably expects that. Percent is optional; when filled it must lie between 0 and 100 inclusive. When empty it is still stored as "0". The upper bound becomes a named constant next to emptyValue. For empty quantity and price, the messages "Please Enter Quantity" and "Please Enter Price" move from a toast onto the field through setError.

Every field is checked on each Done, not just up to the first failure, so the user sees all problems at once. Fields that pass get setError(null) so an old message disappears. Focus goes to the first bad field. The platform clears an error by itself once the user types into that field, so no TextWatcher is needed. Values are trimmed before checks and before saving. A whitespace-only quantity now counts as empty. Before, it was not empty and was saved. A stray space around a prefilled price is no longer stored.

Saving keeps the argument order of db.addOrder: product name, login id, shop id, price, quantity, bonus, user name, percent. The "Product Add to cart" toast stays, and the dialog is dismissed only after the write. The bonusText and percentText fields are now written only when an order is saved, not on every Done press. The comment on percentText says Done overwrites it, so I will reword it to say a saved order does. The file header also describes Done, so it needs a line saying the dialog stays open until the input passes.

First example: quantity empty and price "120", as prefilled. Today Done shows the toast "Please Enter Quantity", the dialog vanishes, and nothing is saved. After the change the dialog stays. The quantity field shows "Please Enter Quantity" and has focus, and the price still reads "120". Typing "2" and pressing Done saves an order with quantity "2", price "120", bonus "" and percent "0".

Second example: quantity "2", price "120", bonus empty, percent "150". Today this passes both checks and addOrder receives "150" as the percent. After the change the percent field shows "Percent must be between 0 and 100", nothing is written, and the dialog stays open. A quantity of "0" is treated the same way: it is saved today, and afterwards it is rejected with "Quantity must be more than 0".

Edge cases. The Cancel button keeps its builder listener and its "Cancel clicked" toast, and the dialog stays non-cancelable from outside. The number keyboard with the decimal flag does not offer a minus sign, so negative values mostly arrive only through the prefilled price; the parse still guards against them. Some locales type a comma as the decimal mark. That text fails to parse and shows the price or percent error instead of being saved in a form other code probably cannot read. showOrderDialog keeps its shadowed locals and its echo toast, so it still saves nothing.

A test should pin down several things. showOrderDialog still opens a dialog and leaves bonusText and percentText unchanged. On the product dialog, Done with an empty or zero quantity leaves the dialog showing and sets an error on the quantity field. A percent of 100 is accepted and 100.5 is not. An empty percent reaches addOrder as "0", and an empty bonus reaches it as "". Only a fully valid form dismisses the dialog and writes one order row.

@@ -2,8 +2,9 @@
  * Lists products and turns a tap on a product into a saved order row. onCreate reads the login id,
  * shop id and user name from shared preferences, shows the cached product rows from FriendlyDB at
  * once and starts fetchProducts. The fetch callback replaces the product table with the server
- * list and refreshes the view. Tapping a row opens a dialog prefilled with that product's price,
- * and Done checks the input and writes an order through db.addOrder with the stored ids. A long
+ * list and refreshes the view. Tapping a row opens a dialog prefilled with that product's price;
+ * Done checks every field, marks the ones that are wrong and keeps the dialog open, and only a
+ * valid form is written as an order through db.addOrder with the stored ids. A long
  * press and the search menu item open SearchActivity, and the home item opens MenuActivity.
  */
 package com.zalsarel.foodnet.Productnew;
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,8 +63,8 @@
     FriendlyDB db;
     String bonusText;
     /**
-     * Default text before any dialog has been confirmed; Done overwrites it with whatever the
-     * percent field holds, possibly empty.
+     * Default text before any order has been saved; each saved order overwrites it with the
+     * trimmed percent field, possibly empty.
      */
     String percentText="null";
 
@@ -74,6 +76,9 @@
     EditText editTextSearch;
     String selectedProductName = "null";
   private  final String emptyValue = "null";
+
+    /** Highest percent an order may carry; the lowest is 0. */
+    private static final double MAX_PERCENT = 100;
 
     String loginIdText;
     String shopIdText = "null";
@@ -139,77 +144,8 @@
 
                 Toast.makeText(getApplicationContext(), products.get(position).getId() + " is clicked!", Toast.LENGTH_SHORT).show();
 
-                //Create the AlertDialog Layout
-
-                View alertLayout = getLayoutInflater().inflate(R.layout.layout_custom_dialog, null);
-                final EditText qunaty = alertLayout.findViewById(R.id.et_username);
-                final EditText price = alertLayout.findViewById(R.id.et_username2);
-                final EditText bouns = alertLayout.findViewById(R.id.et_username3);
-                final EditText percent = alertLayout.findViewById(R.id.et_username4);
-
-
-                AlertDialog.Builder alert = new AlertDialog.Builder(ProductActivity.this);
-                alert.setTitle("Order");
-                // this is set the view from XML inside AlertDialog
-                alert.setView(alertLayout);
-                // disallow cancel of AlertDialog on click of back button and outside touch
-
-                price.setText(productPrice);
-
-
-                alert.setCancelable(false);
-                alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(getBaseContext(), "Cancel clicked", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                alert.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                       // Alert Dialo box Responce
-
-                        String quantityText = qunaty.getText().toString();
-                        String priceText = price.getText().toString();
-                         // bonusText and percentText are fields, so they keep the last dialog's
-                         // bonus and percent after it closes.
-                         bonusText = bouns.getText().toString();
-                         percentText = percent.getText().toString();
-
-
-                                // Quantity and price are required; returning here still closes the
-                                // dialog, so the user must tap the row again. Bonus is never
-                                // checked and may be saved as empty text.
-                                if(TextUtils.isEmpty(quantityText)){
-                                    Toast.makeText(ProductActivity.this,"Please Enter Quantity", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-
-                                if(TextUtils.isEmpty(priceText)){
-                                    Toast.makeText(ProductActivity.this,"Please Enter Price", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                else if (percentText.isEmpty()){
-
-                                    // Argument order: product name, login id, shop id, price,
-                                    // quantity, bonus, user name, percent.
-                                    db.addOrder(selectedProductName,loginIdText,shopIdText,priceText,quantityText,bonusText,myname,"0");
-                                    Toast.makeText(getBaseContext(), "Product Add to cart", Toast.LENGTH_LONG).show();
-                                }
-                       else {
-
-
-                                    db.addOrder(selectedProductName,loginIdText,shopIdText,priceText,quantityText,bonusText,myname,percentText);
-                                    Toast.makeText(getBaseContext(), "Product Add to cart", Toast.LENGTH_LONG).show();
-                                }
-
-                    }
-                });
-                // display the AlertDialog
-                AlertDialog dialog = alert.create();
-                dialog.show();
+                // The dialog stays open until the entered order passes the checks and is saved.
+                showProductOrderDialog(selectedProductName, productPrice);
                 Toast.makeText(getApplicationContext(), products.get(position).getId() + " is clicked!", Toast.LENGTH_SHORT).show();
             }
 
@@ -287,11 +223,13 @@
     public void showOrderDialog() {
 
         //Create the AlertDialog Layout
-        View alertLayout = getLayoutInflater().inflate(R.layout.layout_custom_dialog, null);
-        final EditText qunaty = alertLayout.findViewById(R.id.et_username);
-        final EditText price = alertLayout.findViewById(R.id.et_username2);
-        final EditText bouns = alertLayout.findViewById(R.id.et_username3);
-        final EditText percent = alertLayout.findViewById(R.id.et_username4);
+        // The same form as the product dialog, so both show the same fields and number keyboards.
+        OrderForm form = inflateOrderForm();
+        View alertLayout = form.root;
+        final EditText qunaty = form.quantity;
+        final EditText price = form.price;
+        final EditText bouns = form.bonus;
+        final EditText percent = form.percent;
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Order");
@@ -325,6 +263,167 @@
         dialog.show();
     }
 
+    /**
+     * Shows the order dialog for one product with its price prefilled. Done only closes the
+     * dialog once every field passes validateOrderForm and the order has been written; otherwise
+     * the wrong fields show an error and the typed values stay in place.
+     */
+    private void showProductOrderDialog(final String productName, String productPrice) {
+
+        final OrderForm form = inflateOrderForm();
+        form.price.setText(productPrice);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(ProductActivity.this);
+        alert.setTitle("Order");
+        // this is set the view from XML inside AlertDialog
+        alert.setView(form.root);
+        // disallow cancel of AlertDialog on click of back button and outside touch
+        alert.setCancelable(false);
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(getBaseContext(), "Cancel clicked", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The real Done handler is attached once the dialog is shown, because a listener given
+        // to the builder always dismisses the dialog after it runs.
+        alert.setPositiveButton("Done", null);
+
+        final AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                doneButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!validateOrderForm(form)) {
+                            return;
+                        }
+                        saveOrder(productName, form);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        // display the AlertDialog
+        dialog.show();
+    }
+
+    /**
+     * Inflates the order layout and gives every field a number keyboard.
+     */
+    private OrderForm inflateOrderForm() {
+        View alertLayout = getLayoutInflater().inflate(R.layout.layout_custom_dialog, null);
+        EditText quantity = alertLayout.findViewById(R.id.et_username);
+        EditText price = alertLayout.findViewById(R.id.et_username2);
+        EditText bonus = alertLayout.findViewById(R.id.et_username3);
+        EditText percent = alertLayout.findViewById(R.id.et_username4);
+
+        int numberInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        quantity.setInputType(numberInput);
+        price.setInputType(numberInput);
+        bonus.setInputType(numberInput);
+        percent.setInputType(numberInput);
+
+        return new OrderForm(alertLayout, quantity, price, bonus, percent);
+    }
+
+    /**
+     * Checks every field, sets an error on each wrong one and clears it on the right ones, and
+     * moves focus to the first wrong field. Quantity must be above 0, price must not be below 0,
+     * bonus may be empty or not below 0, and percent may be empty or between 0 and MAX_PERCENT.
+     */
+    private boolean validateOrderForm(OrderForm form) {
+        EditText firstInvalid = null;
+
+        String quantityText = form.quantity.getText().toString().trim();
+        Double quantity = parseAmount(quantityText);
+        if (TextUtils.isEmpty(quantityText)) {
+            form.quantity.setError("Please Enter Quantity");
+            firstInvalid = form.quantity;
+        } else if (quantity == null || quantity <= 0) {
+            form.quantity.setError("Quantity must be more than 0");
+            firstInvalid = form.quantity;
+        } else {
+            form.quantity.setError(null);
+        }
+
+        String priceText = form.price.getText().toString().trim();
+        Double price = parseAmount(priceText);
+        if (TextUtils.isEmpty(priceText)) {
+            form.price.setError("Please Enter Price");
+            if (firstInvalid == null) firstInvalid = form.price;
+        } else if (price == null || price < 0) {
+            form.price.setError("Please Enter a valid Price");
+            if (firstInvalid == null) firstInvalid = form.price;
+        } else {
+            form.price.setError(null);
+        }
+
+        String bonusInput = form.bonus.getText().toString().trim();
+        Double bonus = parseAmount(bonusInput);
+        if (!TextUtils.isEmpty(bonusInput) && (bonus == null || bonus < 0)) {
+            form.bonus.setError("Bonus must be a number of 0 or more");
+            if (firstInvalid == null) firstInvalid = form.bonus;
+        } else {
+            form.bonus.setError(null);
+        }
+
+        String percentInput = form.percent.getText().toString().trim();
+        Double percent = parseAmount(percentInput);
+        if (!TextUtils.isEmpty(percentInput) && (percent == null || percent < 0 || percent > MAX_PERCENT)) {
+            form.percent.setError("Percent must be between 0 and 100");
+            if (firstInvalid == null) firstInvalid = form.percent;
+        } else {
+            form.percent.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a checked form as one order and confirms it with a toast.
+     */
+    private void saveOrder(String productName, OrderForm form) {
+        String quantityText = form.quantity.getText().toString().trim();
+        String priceText = form.price.getText().toString().trim();
+        // bonusText and percentText are fields, so they keep the last saved order's bonus and
+        // percent after the dialog closes.
+        bonusText = form.bonus.getText().toString().trim();
+        percentText = form.percent.getText().toString().trim();
+
+        // An empty percent is stored as "0"; an empty bonus is stored as empty text.
+        String storedPercent = percentText.isEmpty() ? "0" : percentText;
+
+        // Argument order: product name, login id, shop id, price,
+        // quantity, bonus, user name, percent.
+        db.addOrder(productName,loginIdText,shopIdText,priceText,quantityText,bonusText,myname,storedPercent);
+        Toast.makeText(getBaseContext(), "Product Add to cart", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads a trimmed field as a finite number, or returns null when it is empty or not a number.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -359,6 +458,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The views of one order dialog, so building, checking and saving all read the same fields.
+     */
+    private static class OrderForm {
+        final View root;
+        final EditText quantity;
+        final EditText price;
+        final EditText bonus;
+        final EditText percent;
+
+        OrderForm(View root, EditText quantity, EditText price, EditText bonus, EditText percent) {
+            this.root = root;
+            this.quantity = quantity;
+            this.price = price;
+            this.bonus = bonus;
+            this.percent = percent;
+        }
+    }
+
 
 
 
